Two catalog tests repeat the same steps to press a material's add-to-cart button: find the material's name on screen, climb to its list row, then click the button. Only one copy explains the climb. This should live in one place, so a change to the row layout means one fix. A missing name should fail with a clear message instead of a bare null-pointer error.

Right now the test that switches to the second catalog and the test for a material missing from the product list both add a material to the cart by hand. Each calls findText for the material's name and walks up the parents with a while loop until the parent is a RecyclerView. Then it calls findViewById(R.id.btn_add_to_cart).performClick() on the row it reached. The first copy has a two-line comment explaining why it climbs. The second copy has no comment. The two are otherwise the same, only with a different name and a different root view.

I want one private static helper, next to openCatalog, catalog and pdfName, that takes the root view and the material name and taps that row's add-to-cart button. Both tests then call it in one line. The comment about climbing to the direct child of the RecyclerView moves into the helper, so it covers both uses. Another option is a helper that only returns the row and leaves the click to each test. But both tests do exactly the same thing with the row, and nothing else touches it. Returning the row would keep half the duplication for no benefit. The helper stays private and static like its neighbours, so nothing outside the test class changes.

The helper also asserts that findText found the name before climbing, using the assertNotNull overload that takes a message. The static import of assertNotNull already brings in that overload. Today, if the name is not on screen, row is null and row.getParent() throws a NullPointerException that says nothing about which material was missing. This matters most for the missing-material test. It relies on openCatalog, which only waits for "Kola 1 L", and then looks for "Gazoz 1 L" without a wait of its own. The added assertion only adds a check; every existing check stays. The waits that follow each click are unchanged: the price dialog wait in the first test, and the waitUntil(() -> true) followed by assertNull(dialogView(R.id.edt_amount)) in the second.

Two examples. In the first test, "Patates Cipsi 150 g" is on screen because the test has just waited for it. Under the present lines and the new ones, the climb reaches the same row and the same button is clicked, so the dialog showing "Birim fiyatı : 235.00 ₺/Koli" appears as before. In the second test, suppose "Gazoz 1 L" were not rendered. The present lines fail with a NullPointerException from row.getParent(). The new lines fail with an assertion error reading "Gazoz 1 L is not on screen".

The loop itself is unchanged: the condition on row.getParent() and the cast to View stay the same. A row found inside the RecyclerView therefore ends at the same view as before.

@@ -72,6 +72,18 @@
         // name must match the one the app writes.
         return "İçecek Kataloğu-" + c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "."
                 + c.get(Calendar.YEAR) + ".pdf";
+    }
+
+    /** Taps the add-to-cart button in the list row that shows the given material name. */
+    private static void tapAddToCart(View view, String name) {
+        View row = findText(view, name);
+        assertNotNull(name + " is not on screen", row);
+        // Climbs from the name's TextView to the direct child of the RecyclerView, the row that
+        // holds the add-to-cart button.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.btn_add_to_cart).performClick();
     }
 
     @Test
@@ -98,13 +110,7 @@
             assertEquals("Atıştırmalıklar", material.getHierarchyItem().getDescription());
         }
 
-        View row = findText(view, "Patates Cipsi 150 g");
-        // Climbs from the name's TextView to the direct child of the RecyclerView, the row that
-        // holds the add-to-cart button.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_add_to_cart).performClick();
+        tapAddToCart(view, "Patates Cipsi 150 g");
         // The amount dialog states this material's unit price, 235.00 ₺/Koli.
         waitUntil(() -> dialogShows("Birim fiyatı : 235.00 ₺/Koli"));
 
@@ -199,11 +205,7 @@
         MenuActivity activity = startSignedIn("musteri@ybp.example", "Musteri123");
         // as if the server's product list lacked this catalog material
         AppState.getInstance().getProducts().getProductList().remove("100002");
-        View row = findText(openCatalog(activity).getView(), "Gazoz 1 L");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_add_to_cart).performClick();
+        tapAddToCart(openCatalog(activity).getView(), "Gazoz 1 L");
         waitUntil(() -> true);
         // No amount dialog opens for a material whose product is absent from the product list.
         assertNull(dialogView(R.id.edt_amount));
